Tapping "等待同意" on a work row posts a TongyiEvent that carries the row's on-screen position, not the index of the bean in the adapter's list. These are not always the same. A header row shifts them apart, and so do rows inserted or removed after binding. Then the agree action can land on the wrong order, or on one that no longer exists.

The event should carry the tapped item's index in the adapter's data list, worked out when the tap happens. If the item has already left the list, the tap should post nothing.

Both "waiting" cases in `convert` send the same event. That is `query_type == 1`, and `query_type == 0` with `order_status == 1`. Each one installs an anonymous click listener on `tv_status`, and that listener posts `new TongyiEvent(helper.getPosition())`. An inline comment says the position is read at tap time, not at bind time, and that is true. But the value is the view holder's position in the RecyclerView. Whoever handles `TongyiEvent` only gets an int. It cannot know which adapter row or header offset that int came from.

The adapter is built from a `works` list, and that list becomes the adapter's data. A subscriber that receives a `TongyiEvent` very probably looks the order up with that int as an index into `works`, and then sends the agree request for it. I still have to confirm this in the subscriber, but nothing else it could do with a bare position makes sense.

The holder's position and the data index drift apart in two ways. First, `BaseQuickAdapter` supports header views, and these take up adapter positions ahead of the data. With one header, the bean at data index 0 sits at holder position 1. Tapping it posts 1, so the subscriber acts on the second order. If that bean is the last one, the subscriber reads one past the end. Second, `getPosition()` is the deprecated layout-position accessor. It tells where the row was last laid out, not where the item sits in the list right now. After an item is removed and before the next layout pass, a tap on a neighbouring row can report a stale index. A tap on the removed row itself can still post an index that now belongs to another order.

Take an example with no header, where `works` holds A, B and C. Suppose B is removed and the adapter is notified, and the user taps C's label before the list settles. Today the event can still carry 2 from the last layout, and `works.get(2)` fails because only A and C remain. With the change, C is looked up in the data list at tap time and the event carries 1, which is correct. If the tap somehow reaches B's old label, the lookup finds nothing and no event is posted.

There are two ways to fix this. One is to take `getAdapterPosition()` and subtract the header count. That still uses a position, not the item. It also relies on a header-count accessor whose name differs between versions of the quick-adapter library, and it needs a separate check for the no-position case. The other way is to ask the data list where the bound bean is. The listener is created inside `convert` and already captures `item` as final, just as the head-image listener does. So the most direct answer is to search `getData()` for that object when the tap happens.

I compare by identity (`==`), not with `indexOf`. I don't know whether `WorkBean.BeanData` overrides `equals`. If it compares by fields, two orders with the same content could both map to the first match, and identity avoids that. The list is the screen's list of orders. It is small, and a linear scan once per tap costs nothing.

The two listener blocks are identical apart from indentation and the first one's comment, so I move them into one private method. It takes the holder and the item and installs the listener. Each branch then just calls it after setting its text. This keeps the two waiting paths from drifting apart again, and it means the position logic exists in one place. A second private method returns the item's index in `getData()`, or -1 if it is gone. The listener returns early on -1, so a stale tap posts nothing and never sends a bogus index.

The rest of `convert` stays as it is. The reset of `tv_status`'s listener to null at the start of each bind is still needed. A recycled row that moves from a waiting item to an in-progress one must not keep the old handler. Visibility, the status texts and their branch order stay as they are. So do the time and price formatting and the `DetailEvent2` posted from `rv_head`, which carries `query_type`, `order_id` and `id` and uses no position at all. `TongyiEvent` still gets a single int, so its constructor and every subscriber compile as before. Only the meaning of that int changes, from layout position to data index.

In the common case those two agree: no header, and no change to the list between layout and tap. There, tapping the third row posts 2 under both the old and the new code, and the subscriber sees no difference. The behaviour only changes in the cases that are wrong today.

Comments have to change in two places. The class header says the waiting label posts a TongyiEvent "with the row position". It should now say the event carries the item's index in the data list, and that nothing is posted if the item has left the list. The inline comment about `getPosition()` being read at tap time goes away with the old listener. I put a short note in the new listener that explains why the index is resolved against the current data at tap time. The comment explaining the `order_status` branches still holds, because the two waiting branches still behave the same.

A test should bind the adapter with a header view and a list of two or three beans. It should fire a click on the status label of the first waiting row and check that the posted `TongyiEvent` carries 0, not 1. A second case should remove the bound bean from `getData()` before firing the click and check that nothing is posted. A third should use two beans with identical fields and check that tapping the second one posts 1. That pins the identity comparison. It would also be worth checking that a recycled row bound to an in-progress item has no click listener on `tv_status`.

@@ -2,7 +2,9 @@
  * Binds WorkBean.BeanData rows into a list: it loads the head image, shows title, price and time
  * range, and sets a status label from query_type and order_status. Clicks are passed on as
  * EventBus events rather than handled here. A waiting row's status label posts a TongyiEvent with
- * the row position. The head image posts a DetailEvent2 built from the item's fields.
+ * the item's index in the adapter's data list, looked up when the label is tapped; if the item has
+ * left the list by then, nothing is posted. The head image posts a DetailEvent2 built from the
+ * item's fields.
  */
 package com.evbebex.adapter;
 
@@ -64,14 +66,7 @@
         // no text and hides the status.
         if (item.query_type == 1) {
             helper.setText(R.id.tv_status, "等待同意");
-            helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition() is read when the label is tapped, not when the row is bound,
-                    // so the event carries the row's position at tap time.
-                    EventBus.getDefault().post(new TongyiEvent(helper.getPosition()));
-                }
-            });
+            bindAgreeClick(helper, item);
         } else if (item.query_type == 2) {
             helper.setText(R.id.tv_status, "进行中");
         } else if (item.query_type == 3) {
@@ -81,12 +76,7 @@
             // 3. Any other value, e.g. 2, shows the same text as query_type 2.
             if (item.order_status == 1) {
                 helper.setText(R.id.tv_status, "等待同意");
-                helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new TongyiEvent(helper.getPosition()));
-                    }
-                });
+                bindAgreeClick(helper, item);
             } else if (item.order_status == 4) {
                 helper.setText(R.id.tv_status, "已完成");
             } else {
@@ -105,4 +95,37 @@
 
 
     }
+
+    /**
+     * Makes the status label of a waiting row post a TongyiEvent for the given item.
+     */
+    private void bindAgreeClick(BaseViewHolder helper, final WorkBean.BeanData item) {
+        helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is resolved against the current data list when the label is tapped,
+                // so header rows and items inserted or removed since binding do not shift it.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    // The item left the list before the tap was handled; there is nothing to agree to.
+                    return;
+                }
+                EventBus.getDefault().post(new TongyiEvent(index));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this exact item in the adapter's data list, or -1 if it is no longer
+     * there. Items are compared by identity so that two beans with equal fields stay distinct.
+     */
+    private int indexOfItem(WorkBean.BeanData item) {
+        List<WorkBean.BeanData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
